Each saved device entry holds the number of a profile slot. If the user empties a slot, or two slots trade places, the entries keep the old number, so the next connect or disconnect switches to the wrong profile. The store can only save or clear one device in one direction at a time. We want it to drop everything pointing at an emptied slot, and to make entries follow their slots when two are swapped, for both directions and as a single update. A device left with no slot should lose its saved name, as today. Stored data keeps its format.

The store keeps one integer per device and direction. The key is "c:" or "d:" followed by the upper-cased address, and save writes the slot number under it with putInt. The number is therefore the whole link between a device and a profile. Nothing in the entry records what the slot contained, so the link is right only as long as the slot keeps its meaning.

That meaning can change without the device being involved. Suppose a slot is emptied and later filled with something else, or two slots are exchanged. An entry that says 2 still says 2. AutoSwitcher asks slotOf for the device that just connected or disconnected and gets that number back, so it probably loads a profile the user never picked for the device. The only removal on offer today is clear, which takes one address and one direction.

A caller could try to build the missing operations from keysForSlot, save and clear, but the swap has a trap. Take "c:AB" at 1 and "c:CD" at 2, and exchange 1 and 2 by moving first one group and then the other. Looking up slot 1 gives AB, which is saved as 2. Looking up slot 2 then gives both AB and CD, and both are saved as 1. AB is back where it began and the two devices have collapsed onto one slot. Both groups have to be read before either is written, and that rule belongs in the store rather than in each caller.

So I add two operations here, clearSlot and swapSlots. In swapSlots all the new values go into one editor, and apply is called once at the end. keysForSlot takes no editor, so it cannot pick up a value that is only pending, and the second lookup never sees the first group's move. With the same data, plus "d:CD" at 1, swapSlots(1, 2) leaves "c:AB" at 2, "c:CD" at 1 and "d:CD" at 2. If nothing points at one of the two slots, the same call is simply a move.

I considered one general operation that takes a from slot and a to slot. It would suit a move, but a swap would then need a temporary number in between, and that number would briefly be stored as if it were real. It would also merge two groups without warning when the target is in use. Swapping and emptying are the two things that can be undone or explained clearly, so I keep to those.

Emptying a slot needs care with the device name. There is one name per address, shared by both directions, and clear forgets it only when the other direction has no slot. If clearSlot applied that test unchanged, it would go wrong for a device that uses the slot both ways. With "c:AB" and "d:AB" both at 2, the connect entry would see 2 on the other side and keep the name, and the disconnect entry would do the same, because the removals are still pending. The name would be left behind with no slot beside it. The condition therefore has to be that the other direction has a slot and that it is a different one from the slot being emptied.

With that condition, clearSlot(2) on those two entries removes both and the name as well. The name removal is queued twice, which is harmless. For a device CD with "c:CD" at 2 and "d:CD" at 1, only the connect entry goes; the other slot is 1, so the name stays for the entry that remains.

The actual removal is the same for one device and for a whole slot, so I move it into removeEntry, which takes the editor and a flag for keeping the name. clear passes in whether the other direction's slot is zero or above, which is the exact opposite of its present test for a number below zero. Its result is unchanged: the entry goes, and the name goes with it only when no other slot is saved. The call AutoSwitcher makes with an address and true behaves as it does now.

The "n:" key is spelled out by hand in nameOf, save and clear, and slot-wide removal depends on hitting exactly the same key. I put it in nameKeyFor next to keyFor and use it in all of those places. The strings it builds are identical to the present ones, so names already saved are still found and no migration is needed.

Negative numbers mean that no slot is saved, as the check in clear shows. Moving entries to such a number would leave keys that exist but lead nowhere, so swapSlots does nothing if either number is negative, or if both are the same. clearSlot needs no such check, since at worst it removes an entry that had no usable slot anyway. The addresses from keysForSlot are the key text after the prefix, already upper-cased, so running them through keyFor again gives the same key.

Tests should pin down the three-entry swap above, a swap with an unused slot, and a clearSlot where one device uses the slot both ways and another uses it one way, checking the names each time. A further check on clear with and without the opposite entry guards the shared removal. The code that empties or exchanges slots still has to call these operations; it probably lives with the profile screen, and hooking it up is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Remembers which profile slot to switch to when a Bluetooth device connects
- * or disconnects, keyed by the device address.
+ * or disconnects, keyed by the device address. Entries hold only the slot number, so
+ * {@link #clearSlot} and {@link #swapSlots} must be called when the slots themselves change.
  */
 public final class ProfileStore {
 
@@ -36,7 +37,7 @@
     public String nameOf(String address) {
         if (address == null) return null;
         // One name per address, shared by the connect and disconnect entries.
-        return prefs.getString("n:" + normalize(address), null);
+        return prefs.getString(nameKeyFor(address), null);
     }
 
     /** Saves the slot, and also remembers the device name when one is given. */
@@ -46,7 +47,7 @@
                 .putInt(keyFor(connected, address), slot);
         // A null or empty name leaves any saved name in place.
         if (name != null && !name.isEmpty()) {
-            editor.putString("n:" + normalize(address), name);
+            editor.putString(nameKeyFor(address), name);
         }
         editor.apply();
     }
@@ -62,13 +63,10 @@
 
     public void clear(String address, boolean connected) {
         if (address == null) return;
-        SharedPreferences.Editor editor = prefs.edit()
-                .remove(keyFor(connected, address));
+        SharedPreferences.Editor editor = prefs.edit();
         // Only forget the name if no slot is saved for the other direction.
         int otherSlot = slotOf(address, !connected);
-        if (otherSlot < 0) {
-            editor.remove("n:" + normalize(address));
-        }
+        removeEntry(editor, address, connected, otherSlot >= 0);
         editor.apply();
     }
 
@@ -89,9 +87,61 @@
         return out;
     }
 
+    /**
+     * Drops every entry, in both directions, that points at this slot. A device left
+     * without any slot loses its saved name as well.
+     */
+    public void clearSlot(int slot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeFromSlot(editor, slot, true);
+        removeFromSlot(editor, slot, false);
+        editor.apply();
+    }
+
+    /**
+     * Makes the entries of two slots follow them when the slots trade places. If one of
+     * them has no entries, this moves the entries of the other.
+     */
+    public void swapSlots(int first, int second) {
+        // A negative number means "no slot", so it must never be saved as a target.
+        if (first == second || first < 0 || second < 0) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (boolean connected : new boolean[] {true, false}) {
+            // Both lookups ignore the pending changes, so no entry is moved twice.
+            for (String address : keysForSlot(first, connected)) {
+                editor.putInt(keyFor(connected, address), second);
+            }
+            for (String address : keysForSlot(second, connected)) {
+                editor.putInt(keyFor(connected, address), first);
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeFromSlot(SharedPreferences.Editor editor, int slot, boolean connected) {
+        for (String address : keysForSlot(slot, connected)) {
+            // An entry for the other direction on this same slot is going too.
+            int otherSlot = slotOf(address, !connected);
+            removeEntry(editor, address, connected, otherSlot >= 0 && otherSlot != slot);
+        }
+    }
+
+    private static void removeEntry(SharedPreferences.Editor editor, String address,
+            boolean connected, boolean keepName) {
+        editor.remove(keyFor(connected, address));
+        if (!keepName) {
+            editor.remove(nameKeyFor(address));
+        }
+    }
+
     public static String keyFor(boolean connected, String address) {
         // "c:" for connecting, "d:" for disconnecting, followed by the upper-cased address.
         return (connected ? "c:" : "d:") + normalize(address);
+    }
+
+    private static String nameKeyFor(String address) {
+        // "n:" for the device name, followed by the upper-cased address.
+        return "n:" + normalize(address);
     }
 
     public static String normalize(String address) {
